The password rules refuse the same character used several times in a row, but they have no rule for characters that simply follow one another, so "abc" or "321" passes where "aaa" does not. Sites that want to forbid such runs cannot. Add an optional rule refusing letters or digits in ascending or descending order, ignoring case, from a length set by /security/user/checkpassword/checkseq. A second setting, /security/user/checkpassword/checkseqkey, should extend it to neighbouring keys such as "qwerty". Both stay off by default, so existing sites see no difference. A refusal is reported with its own message, CPW070-E.

The rule set has one check that looks at how characters follow each other, and that is checkRep. Its own description limits it to one situation: the same character repeated at least a configured number of times. A run of different characters in a predictable order is another shape, and checkRep has nothing to say about it. In checkAll the call to checkRep is followed directly by the login ID rule, so no step between them deals with order.

The need is therefore a policy choice that an administrator cannot express today. A site that forbids "aaa" very often wants to forbid "abc" and "123" for the same reason, and there is no setting for it. I want to offer that as an option and leave the decision to each site, because passwords that are accepted now must stay acceptable wherever nobody has asked for the stricter rule.

The first question is whether to widen checkRep instead. I decide against it. Its setting counts repetitions, and a site may want to forbid three equal characters while tolerating three ordered ones, so one number cannot serve both. Its message also speaks, presumably, about repeated characters, and showing it for "abc" would puzzle the user. A separate checkSeq with its own threshold keeps both meanings clean, and I add a sentence to the checkRep comment that points to it.

The threshold follows the style already used here: an integer read from the properties under /security/user/checkpassword, written to the debug log, and passed to the message as its argument. The key is checkseq and the default is 0. The rule acts only when the value is above 1, since a single character is always a run of length one and a threshold of 1 would refuse every password containing a letter or digit.

For the order itself the class already holds what I need. CHAR_ALPHA and CHAR_DIGIT list the letters and digits in their natural sequence, so I group them in CHAR_ORDERS and walk along them. The alternative is arithmetic on character codes, comparing each character with the previous one plus or minus one. That would also count "@" followed by "A", or "9" followed by ":", as ordered, which no user would recognise as a sequence. Walking a table confines the rule to what people see as a series.

Tables have a second advantage: keyboard rows fit the same mechanism. KEY_ORDERS holds the three letter rows of the usual layout, and the boolean checkseqkey decides whether they are consulted. I keep it separate from the threshold because rows are a matter of taste and layout, and a short row fragment such as "we" or "as" turns up in ordinary words far more readily than an alphabetical one does. The switch has no effect unless checkseq is also set above 1.

The counting lives in countSeq, which takes the string, one table and a step of 1 or -1. It finds the first character in the table and then moves through both together until they disagree, the table ends or the string ends. If the first character is not in the table the position is -1, the loop never starts and the count is 0. The loop condition also covers both ends of the table, so there is no wrapping: "yza" counts two, not three.

A small overload runs countSeq over every table of a group in both directions and returns the largest count. Measuring each table separately matters. If I only asked whether each neighbouring pair is adjacent in some table, "abcv" would look like a run of four with the keyboard rows enabled, because "c" and "v" sit side by side on the keyboard. Counted per table it gives three for the alphabet and two for the bottom row, and that is what a reader would expect.

Take checkseq set to 3 and the password "xabc9". Under the present rules nothing objects to the order of its characters, and "abc" contains no repeated character for checkRep to find. With checkSeq, the start at "x" gives one, because "a" does not follow it. The start at "a" matches three positions of CHAR_ALPHA before "9" breaks the run. Three reaches the threshold, so CPW070-E is added with the argument 3 and checkSeq returns false.

Now take "qwerty1" with the same threshold. Today its order raises no objection either. With only checkseq set it still passes this rule, since no two neighbours in it are consecutive letters of the alphabet and the longest run is one. With checkseqkey turned on as well, the top row matches from the first character and gives six, so the password is refused. Reading downwards works too: "rewq" counts four on the same row with a step of -1.

Case is ignored by raising each character with Character.toUpperCase, since the tables are written in capitals; "aBc" is as ordered as "abc". That method does not depend on the server's locale. Repeated characters do not count as ordered, so "aaa" stays solely a matter for checkRep. Interrupted runs such as "ab1cd2" reach only two, and pass at a threshold of 3. An empty password never enters the loop, so countSeq always has a first character to look at.

In checkAll the new call sits straight after checkRep and keeps the same shape, with the check on the left of the operator. That way it runs even when an earlier rule has failed, and the user receives all the complaints together. It reports at most once per password, as it returns at the first run that is long enough. DocAccount, SvcUserSettingV4 and SvcDetailUserV4 all go through checkAll, so they pick up the option with no change of their own, and with default settings they get the same outcome as before.

One thing has to be settled outside the rule itself. CPW070-E needs a text wherever the message texts are kept, with one placeholder for the length, and I still have to check that the code is not already used for something else. Until a site sets checkseq the message cannot occur, so the missing text harms nobody by default, but it should be registered before the option is announced. The wording should speak of ordered or neighbouring characters, so that it suits both tables.

Tests should pin the default first: with neither key set, "abc" and "qwerty" raise no CPW070-E, and the same holds when only checkseqkey is set. With a threshold of 3 they should refuse "abc", "CbA" and "321", and accept "ab1cd2" and "yza". The upper edge is worth a case as well: "7890" counts three, refused at 3 and accepted at 4. Finally, "abcv" at a threshold of 4 with keyboard rows enabled should pass, which guards against mixing tables.

@@ -6,6 +6,11 @@
 
 /**
  *	パスワード入力規則チェッククラス
+ *
+ *	順番に並んだ文字（abc、321など）の規則は初期状態では無効であり、
+ *	/security/user/checkpassword/checkseq に2以上を設定した場合のみ有効となる。
+ *	さらに /security/user/checkpassword/checkseqkey をtrueにすると、
+ *	キーボード上で隣り合う文字（qwertyなど）も対象とする。
  */
 public class DocPasswordRuleChecker {
 
@@ -13,6 +18,10 @@
 	private static final String CHAR_ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**数字の文字列		*/
 	private static final String CHAR_DIGIT = "0123456789";
+	/**文字の並び順（英字、数字）		*/
+	private static final String[] CHAR_ORDERS = {CHAR_ALPHA, CHAR_DIGIT};
+	/**文字の並び順（キーボードの各段）		*/
+	private static final String[] KEY_ORDERS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
 
 	/**
 	 * コンストラクタ
@@ -59,6 +68,9 @@
 
 		//同じ文字の連続を許さない
 		isNormalPassword = checkRep(context, password) && isNormalPassword;
+
+		//順番に並んだ文字を許さない（設定時のみ）
+		isNormalPassword = checkSeq(context, password) && isNormalPassword;
 
 		//LOGINIDを含む文字列は許さない
 		if ( context.getProperty().getBoolean("/security/user/checkpassword/checklgcd",true))
@@ -149,6 +161,7 @@
 	 *	パスワード文字列に同じ文字が連続して使われていないかチェックを行う。
 	 *
 	 *	同じ文字が規定回数以上連続した場合はfalseを返す
+	 *	「abc」のように異なる文字が順番に並ぶ場合はcheckSeqで判定する
 	 *	@param	context		DocContext
 	 *	@param	password	パスワード文字列
 	 *	@return	同じ文字が連続しなければtrue。
@@ -173,6 +186,40 @@
 	}
 
 	/**
+	 *	パスワード文字列に順番に並んだ文字が使われていないかチェックを行う。
+	 *
+	 *	英字または数字が昇順か降順に規定文字数以上並んだ場合はfalseを返す
+	 *	大文字と小文字は区別しない。規定文字数が1以下の場合はチェックしない。
+	 *	@param	context		DocContext
+	 *	@param	password	パスワード文字列
+	 *	@return	規定文字数以上の並びがなければtrue。
+	 *	@throws	Exception	ルールに問題がある
+	 */
+	public static boolean checkSeq(DocContext context, String password) throws Exception {
+		int checkseq = context.getProperty().getInteger("/security/user/checkpassword/checkseq",0);
+		context.getSysLog().debugWrite("checkseq = " + checkseq);
+		//キーボードの並びも対象とするか
+		boolean checkseqkey = context.getProperty().getBoolean("/security/user/checkpassword/checkseqkey",false);
+		context.getSysLog().debugWrite("checkseqkey = " + checkseqkey);
+
+		if (checkseq > 1) {
+			for (int i = 0; i < password.length(); i++) {
+				String s = password.substring(i);
+				int count = countSeq(s, CHAR_ORDERS);
+				if (checkseqkey) {
+					count = Math.max(count, countSeq(s, KEY_ORDERS));
+				}
+				if (count >= checkseq){
+					Object[] args = {Integer.toString(checkseq)};
+					context.addMessage(new DocMessage("CPW070-E", args));
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 *	文字列の先頭に指定された文字が連続している数を返す。
 	 *	@param	s	確認する文字列
 	 *	@param	c	確認する文字
@@ -182,6 +229,41 @@
 		int count = 0;
 		for (int i = 0; (i < s.length() && s.charAt(i) == c); i++){
 			count++;
+		}
+		return count;
+	}
+
+	/**
+	 *	文字列の先頭から順番に並んでいる文字の最大数を返す。
+	 *
+	 *	並び順ごとに昇順と降順の両方を数える。異なる並び順をまたいでは数えない。
+	 *	@param	s	確認する文字列（1文字以上）
+	 *	@param	orders	文字の並び順の配列
+	 *	@return	sの先頭から順番に並ぶ文字の最大数
+	 */
+	private static int countSeq(String s, String[] orders) {
+		int max = 0;
+		for (int i = 0; i < orders.length; i++) {
+			max = Math.max(max, countSeq(s, orders[i], 1));
+			max = Math.max(max, countSeq(s, orders[i], -1));
+		}
+		return max;
+	}
+
+	/**
+	 *	文字列の先頭から、指定された並び順と方向で並んでいる文字の数を返す。
+	 *	@param	s	確認する文字列（1文字以上）
+	 *	@param	order	文字の並び順（大文字）
+	 *	@param	step	方向（昇順は1、降順は-1）
+	 *	@return	sの先頭から並ぶ文字の数。先頭の文字が並び順になければ0
+	 */
+	private static int countSeq(String s, String order, int step) {
+		int pos = order.indexOf(Character.toUpperCase(s.charAt(0)));
+		int count = 0;
+		while (pos >= 0 && pos < order.length() && count < s.length()
+				&& Character.toUpperCase(s.charAt(count)) == order.charAt(pos)) {
+			count++;
+			pos += step;
 		}
 		return count;
 	}
